The random popular popup always picks its three faces from the whole pool of thirty profiles, and callers have no say in it. Each profile already carries a country, but nothing uses that data. Screens that know something about the viewer, or that want a themed popup, should be able to ask for faces from one country. The popup should still show three different faces when fewer than three profiles match that country. Callers that set nothing should see exactly today's behaviour. The draw should also stop hard-coding the pool size so it keeps working if the profile lists change.

Today `initView` binds the three ImageViews to `ItemViewHolder`s and then fills them in a loop. The loop keeps calling `new Random().nextInt(30)`, looks up `users.get(index)`, and keeps the profile only if `randomUsers` does not already contain it. It stops once three profiles are collected, and slot i gets `randomUser.rank` from profile i. The `countries` list is filled and zipped into each `UserProfile` in `init`, but nothing about the draw depends on it. Every profile is equally likely, whatever the caller wants.

The gap is that the dialog has no way to be steered. Its only public knobs besides show and dismiss are `setStatSource` and `setStatTag`, and both return `this` without storing anything. The data a country preference needs is already sitting in `countries`, aligned by index with `users`, so the natural feature is a chaining setter in the same style. It should make the images come from one country first.

There is also a smaller weakness in the same loop. The bound 30 is written out by hand, while `users` is built with `ages.size()` as its bound. If someone adds a thirty-first profile to the four lists, it can never be picked. If a profile is removed, `users.get(29)` throws inside the constructor's try block whenever 29 is drawn, and the dialog silently ends up half built. Any rewrite of the draw should size itself from `users.size()`.

I want the preference to be an ordering, not a hard filter. Profiles whose country matches go first in random order. The remaining profiles follow, also in random order. The first three indexes of that combined order fill the three slots. This never leaves a slot empty: with a country that matches only one profile, that profile lands in slot 0 and two random others fill slots 1 and 2. A hard filter would need a separate fallback path and would leave the images unset when nothing matches.

For the mechanics, I build two lists of indexes and call `Collections.shuffle` on both with one shared `Random`. I then concatenate them and take `Math.min(imageSlots.size(), order.size())` entries. Working with indexes instead of `UserProfile` objects makes distinctness automatic, because every index appears exactly once in the order. That removes the `contains` check and the open-ended rejection loop. Without a preference, `preferred` stays empty and `others` holds all indexes. The first three entries of a uniform shuffle are a uniformly random ordered triple of distinct profiles, which is the same distribution the current rejection loop produces. So callers who never set a country see no difference in behaviour.

I considered keeping the rejection loop and just restricting the random index to matching profiles. That would spin forever when fewer than three profiles match, and it would need a count check before the loop plus a second loop for the fallback. The shuffle-and-concatenate approach handles the too-few case and the none case with no special branches, so I prefer it.

The comparison uses `equalsIgnoreCase` against `countries.get(i)`, so "vietnam" and "Vietnam" behave the same. The setter trims the argument and treats null or a blank string as no preference. That gives callers a way to clear a preference they set earlier. Matching is exact apart from case: "Viet" matches nothing and simply falls back to the uniform draw.

Timing matters because the only constructor callers use, the Activity one, runs `init` and therefore `initView` immediately. By the time a caller can chain `setPreferredCountry`, the slots already show a uniform draw. So the setter must draw again right away, and the drawing has to live in its own method that both `initView` and the setter call. `initView` keeps the binding of the three holders and then calls that method, so its ordering comment in `init` stays true.

If the constructor's `init` threw partway, `users` or `imageSlots` may be empty. In that case the index lists stay empty or `imageSlots.size()` is zero, so the `Math.min` bound gives zero iterations and the setter quietly does nothing. That matches how the constructor already swallows failures, without adding a separate guard. Calling the setter while the dialog is showing just swaps the images in place, which is harmless.

Two examples from the data show the difference. With "Vietnam", the matching indexes are 18, 26 and 27, the profiles named Starla✨✨✨, Suri❤️ and Lily. Under the new lines those three fill the slots in some random order. Under the present lines, any of the thirty could appear, and all three being Vietnamese happens only by chance. With "Philippines", indexes 2, 7 and 9 match, again exactly three, so the popup shows just those three faces. With "india", twenty-four profiles match, and the three slots are a random distinct triple from those twenty-four. With a country absent from the list, nothing matches, and the result is the same uniform draw as today.

The existing callers all construct the dialog with an Activity and call `show()`, or return it from the service implementation. None of them calls the new setter. For them the only change is that the draw now comes from a shuffle instead of rejection sampling, with the same distribution and the same distinct-profile guarantee. No public name changes. The new setter follows the existing `setStatSource` shape by returning `this`, so it chains the same way.

Besides the new field, the setter and the split-out drawing method, the change needs an import of `java.util.Collections`. A few comments also need mending. The file header describes the draw and should mention the optional preferred country. The `addCountries` doc should say the entries are now matched against that preference. The removed loop's comment about draws of 4, 4 and 17 no longer applies. The remark that slot order follows draw order carries over to the new loop, now describing the shuffled order. `Random` stays imported and is still used, now as the shared source for both shuffles.

A test should pin down four things. With "Vietnam" set, the three resources are exactly `iv19`, `iv27` and `iv28` in some order. With "Philippines", they are `iv3`, `iv8` and `iv10`. With an unknown country or null, three distinct resources from the full thirty are shown. The setter must return the same dialog instance. Passing a fixed seed is not possible through the public surface, so the checks should be on set membership and distinctness rather than exact order. It is also worth checking that clearing the preference with a blank string after setting one goes back to drawing from all profiles.

@@ -2,7 +2,8 @@
  * Shows a dismissable popup that displays three profile pictures picked at random and offers a
  * "chat now" button that leads to the recommend page. On construction, four parallel lists of
  * thirty names, ages, countries and image resources are filled and zipped by index into profiles,
- * and three distinct profiles are then drawn into three image slots. Showing the dialog first
+ * and three distinct profiles are then drawn into three image slots, taken first from an optional
+ * preferred country when the caller names one. Showing the dialog first
  * updates a per-day display counter in preferences and then asks DorvolioService whether it may
  * appear at all. Showing and dismissing both play 200 ms scale and fade animations, and the real
  * dismissal waits for the fade-out to end.
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +80,11 @@
      * Three holders for the three ImageViews, in on-screen order, filled by initView.
      */
     List<ItemViewHolder> imageSlots = new ArrayList<>();
+    /**
+     * Country whose profiles fill the image slots first; null means every profile is equally
+     * likely. Compared to the entries of countries without regard to case.
+     */
+    private String preferredCountry;
     /**
      * Inner panel that gets the scale animations, while mContentView gets the fades.
      */
@@ -113,6 +120,23 @@
     }
 
     public RandomPopularDialog setStatTag(String tag) {
+        return this;
+    }
+
+    /**
+     * Makes the three images come from profiles of the given country where possible, for example
+     * "Vietnam". When fewer than three profiles match, the remaining slots are filled with other
+     * profiles drawn at random. Passing null or a blank string goes back to drawing from all
+     * profiles. The images are drawn again at once, so this may be called after construction and
+     * before show.
+     */
+    public RandomPopularDialog setPreferredCountry(@Nullable String country) {
+        if (country == null || country.trim().isEmpty()) {
+            preferredCountry = null;
+        } else {
+            preferredCountry = country.trim();
+        }
+        drawProfiles();
         return this;
     }
 
@@ -199,22 +223,37 @@
         imageSlots.add(slot1);
         imageSlots.add(slot2);
 
-        List<UserProfile> randomUsers = new ArrayList<>();
-        // Keeps drawing indexes from 0 to 29 until three distinct profiles are collected; entries
-        // already chosen are skipped by contains, so for example draws of 4, 4 and 17 give two
-        // profiles and another draw follows.
-        while (randomUsers.size() < 3) {
-            int index = new Random().nextInt(30);
-            UserProfile randomUser = users.get(index);
-            if (!randomUsers.contains(randomUser)) {
-                randomUsers.add(randomUser);
-            }
-        }
-
-        // Slot i gets profile i, so the order of the draws decides which image appears in which
+        drawProfiles();
+    }
+
+    /**
+     * Shows a different profile image in each slot. Profiles of preferredCountry come first, in
+     * random order; the other profiles follow, also in random order, so the slots are still
+     * filled when fewer than three profiles match. Without a preference every profile competes
+     * equally, and no profile can appear twice because each index is taken once.
+     */
+    private void drawProfiles() {
+        List<Integer> preferred = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        // The bound is users.size() instead of a fixed count, so the draw follows the lists.
+        for (int i = 0; i < users.size(); i++) {
+            if (preferredCountry != null && preferredCountry.equalsIgnoreCase(countries.get(i))) {
+                preferred.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        Random random = new Random();
+        Collections.shuffle(preferred, random);
+        Collections.shuffle(others, random);
+        List<Integer> order = new ArrayList<>(preferred);
+        order.addAll(others);
+
+        // Slot i gets the i-th index of order, so the shuffles decide which image appears in which
         // position.
-        for (int i = 0; i < randomUsers.size(); i++) {
-            UserProfile randomUser = randomUsers.get(i);
+        int count = Math.min(imageSlots.size(), order.size());
+        for (int i = 0; i < count; i++) {
+            UserProfile randomUser = users.get(order.get(i));
             ItemViewHolder item = imageSlots.get(i);
             item.icon.setImageResource(randomUser.rank);
         }
@@ -416,7 +455,8 @@
     }
 
     /**
-     * Thirty countries; entry i belongs to the profile at index i.
+     * Thirty countries; entry i belongs to the profile at index i and is matched against the
+     * preferred country when the images are drawn.
      */
     private void addCountries() {
         countries.add("India");
